The schema upgrade steps cannot be run a second time on a database that already has some of their columns. SQLite's ADD COLUMN has no IF NOT EXISTS form, so a step that is retried after stopping partway fails on the first column it had already added. That leaves the database stuck at that step. The file's own comment admits this. Every step should be safe to run again: a column that is already present should count as added, and the rest of the step should carry on. Any other failure must still surface as it does today.

Each case of the switch in `a` runs a fixed list of SQL statements against `db`. Some go straight through `db.h`, and some are passed four at a time to `a2.x_2.w`, which probably runs them in order. The CREATE TABLE and CREATE INDEX statements all say IF NOT EXISTS, so they already tolerate a second run. The ALTER TABLE ... ADD COLUMN statements do not, and SQLite gives them no such clause. The comment in case 1 says so directly: an ALTER step run twice on the same database fails on a duplicate column.

This matters whenever a step is applied to a database that already holds part of its result. That can happen if a step runs outside a transaction, or if its caller retries it after a failure further down the list. Case 11 is the clearest example. It adds `locationId` to postings, creates an index, creates cash_locations and its index, and then adds four columns to events. Suppose a database stopped after the first ALTER. Today a rerun of step 11 throws on `ALTER TABLE postings ADD COLUMN locationId TEXT` with SQLite's "duplicate column name" error, before it reaches anything it has not yet done. Because the step never completes, the database can never move past it. Case 12 is the same. If a rerun meets `lines` already on shop, it stops before `tracksCredit`, the UPDATEs, the two cash_locations rate columns and `events.line`.

I want every ADD COLUMN in the switch to go through one private static helper, `addColumn(g2.b_2 db, String sql)`. The helper calls `db.h(sql)`. If that throws a RuntimeException whose message contains "duplicate column name", it returns normally. Any other exception it rethrows unchanged, and that includes one whose message is null. `db.h` is already called throughout `a`, which declares no checked exceptions, so anything it throws is unchecked and catching RuntimeException is the right net. Matching on SQLite's own wording keeps the catch narrow. A missing table ("no such table"), a syntax error or a NOT NULL column without a default all still fail exactly as they do today.

The code suggests another route: query the table's columns first and skip the ALTER if the column is there. That needs a query method on `g2.b_2` and a way to read a cursor. This class does not use either, so I would be guessing at an interface. Pulling the column name out of each statement would also mean parsing SQL strings. Letting SQLite decide, and treating only its duplicate-column answer as success, needs nothing beyond `db.h`. It also keeps each statement's text exactly as it stands, so the columns, types and defaults that end up in the schema are the same.

Several ALTERs sit inside `a2.x_2.w` calls, in cases 4, 10, 11 and 12. `w` is always called with `db` and exactly four strings, and I do not know how it behaves with fewer or how it reports failures. So rather than pass it a shorter list, I split those calls into one call per statement, in the same order. ALTERs go to `addColumn`, and everything else goes to `db.h`, as the file already does for single statements. The ordering the comments depend on stays intact. In case 4 the UPDATE still follows the ALTERs that add `state` and `reviewRequired`. In case 11 each CREATE INDEX still follows the statement that creates its column or table. In case 12 the mode-based UPDATEs still follow the three shop columns they write. The default case has no ALTER and keeps its single `w` call.

For the statements that are not ALTERs, a rerun is already harmless. The UPDATEs in cases 4, 8 and 12 set fixed values from conditions that are still true the second time. For example, `UPDATE voice_queue SET state = 'NEEDS_REVIEW', reviewRequired = 1 WHERE lastError = 'needs_review'` gives the same rows the same result again. The CREATE statements carry IF NOT EXISTS. With ADD COLUMN made tolerant, every statement in steps 0 through 12 can be repeated.

Two comments need mending. The case 1 comment currently ends by saying a repeated ALTER step fails. It should say instead that each ADD COLUMN goes through the helper, which takes a duplicate-column failure to mean the column is already there, so a step cut short can be run again. The case 10 comment talks about "the last statement here and the ALTER after it". Once the `w` call is split, both ALTERs are simply the last two statements, so the comment should say that. The comments in cases 4, 11 and 12 stay true as they are.

Take the rerun of case 11 as a worked example. The database already has `postings.locationId` but nothing else from the step. Today the first statement throws and nothing more runs. With the change, `addColumn` swallows the duplicate-column error. The postings index is then created, followed by cash_locations and its kind index. The four events columns are added, with `commissionPoisha` and `extraFeePoisha` defaulting to 0 on existing rows, and the walletId index is created. On a fresh database at the right version, nothing changes. Every ALTER succeeds on the first try, the catch never fires, and the statements run in the same order as before.

There is one edge case I accept. If a column already exists with a different type or default from what the step would add, the helper treats it as done and does not check. That is no worse than today, where the step would simply refuse to go on. Verifying definitions would mean reading the schema back, which is beyond what this class does. Also unchanged is what happens when the database error arrives wrapped in an exception whose message lacks SQLite's text: it is rethrown, which is the safe direction.

Callers see no difference in signature or results. The constructor, `step` and the switch on `step` are untouched. So is the rule that any value outside 0 to 12 runs the message_templates and captured_messages step. The only visible change is that a step which would have thrown "duplicate column name" now completes.

A test should apply a step twice to the same database and pin down a few things. Step 4 run twice must succeed. A voice_queue row with lastError 'needs_review' must end with state NEEDS_REVIEW and reviewRequired 1, and any other row must keep PENDING_UPLOAD and 0. Step 12 run twice must leave a shop whose mode is 'personal' with lines 'personal', shopType 'personal' and tracksCredit 0, and cash_locations with cashOutRatePer1000 410. A partial state should also be covered: add `locationId` to postings by hand, run step 11, and check that every later column and index exists.

A second test should confirm the catch is narrow. Run step 2 on a database with no events table, and it must still throw rather than pass silently. That guards against a future edit widening the message check until it hides real schema problems.

@@ -30,13 +30,14 @@
             case 1:
                 // SQLite refuses to add a NOT NULL column that has no DEFAULT, so each NOT NULL
                 // column added in these steps carries one, which also fills it in for existing
-                // rows. ADD COLUMN has no IF NOT EXISTS form, so an ALTER step run twice on the
-                // same database fails on a duplicate column.
-                db.h("ALTER TABLE shop ADD COLUMN profileSynced INTEGER NOT NULL DEFAULT 0");
+                // rows. ADD COLUMN has no IF NOT EXISTS form, so every ADD COLUMN in these steps
+                // goes through addColumn, which takes a duplicate-column failure to mean the
+                // column is already there; a step cut short partway can then be run again.
+                addColumn(db, "ALTER TABLE shop ADD COLUMN profileSynced INTEGER NOT NULL DEFAULT 0");
                 db.h("UPDATE events SET synced = 0 WHERE line IS NOT NULL");
                 break;
             case 2:
-                db.h("ALTER TABLE events ADD COLUMN syncError TEXT");
+                addColumn(db, "ALTER TABLE events ADD COLUMN syncError TEXT");
                 break;
             case 3:
                 db.h("CREATE INDEX IF NOT EXISTS index_events_occurredAt_id ON events(occurredAt, id)");
@@ -46,39 +47,47 @@
                 // The closing UPDATE names state and reviewRequired, so it can only succeed after
                 // the two ALTER statements before it have added them; rows whose lastError is
                 // needs_review move to NEEDS_REVIEW, and all other rows keep PENDING_UPLOAD.
-                a2.x_2.w(db, "ALTER TABLE voice_queue ADD COLUMN state TEXT NOT NULL DEFAULT 'PENDING_UPLOAD'", "ALTER TABLE voice_queue ADD COLUMN proposalJson TEXT", "ALTER TABLE voice_queue ADD COLUMN reviewRequired INTEGER NOT NULL DEFAULT 0", "UPDATE voice_queue SET state = 'NEEDS_REVIEW', reviewRequired = 1 WHERE lastError = 'needs_review'");
+                addColumn(db, "ALTER TABLE voice_queue ADD COLUMN state TEXT NOT NULL DEFAULT 'PENDING_UPLOAD'");
+                addColumn(db, "ALTER TABLE voice_queue ADD COLUMN proposalJson TEXT");
+                addColumn(db, "ALTER TABLE voice_queue ADD COLUMN reviewRequired INTEGER NOT NULL DEFAULT 0");
+                db.h("UPDATE voice_queue SET state = 'NEEDS_REVIEW', reviewRequired = 1 WHERE lastError = 'needs_review'");
                 break;
             case 5:
-                db.h("ALTER TABLE events ADD COLUMN costUnknown INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "ALTER TABLE events ADD COLUMN costUnknown INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:
-                db.h("ALTER TABLE voice_queue ADD COLUMN followUpTranscript TEXT");
-                db.h("ALTER TABLE voice_queue ADD COLUMN followUpQuestion TEXT");
+                addColumn(db, "ALTER TABLE voice_queue ADD COLUMN followUpTranscript TEXT");
+                addColumn(db, "ALTER TABLE voice_queue ADD COLUMN followUpQuestion TEXT");
                 break;
             case 7:
-                db.h("ALTER TABLE shop ADD COLUMN voiceAllowed INTEGER NOT NULL DEFAULT 1");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN voiceAllowed INTEGER NOT NULL DEFAULT 1");
                 break;
             case 8:
-                db.h("ALTER TABLE products ADD COLUMN itemType TEXT NOT NULL DEFAULT 'product'");
-                db.h("ALTER TABLE products ADD COLUMN classificationNeedsReview INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "ALTER TABLE products ADD COLUMN itemType TEXT NOT NULL DEFAULT 'product'");
+                addColumn(db, "ALTER TABLE products ADD COLUMN classificationNeedsReview INTEGER NOT NULL DEFAULT 0");
                 // Existing products whose unit is one of the three listed spellings are flagged
                 // for classification review; all other rows keep 0.
                 db.h("UPDATE products SET classificationNeedsReview = 1 WHERE unit " +
                         "IN ('service','সার্ভিস','সেবা')");
                 break;
             case 9:
-                db.h("ALTER TABLE shop ADD COLUMN mode TEXT NOT NULL DEFAULT 'retail'");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN mode TEXT NOT NULL DEFAULT 'retail'");
                 break;
             case 10:
-                // The last statement here and the ALTER after it give existing shop rows bookRole
+                // The two ALTER statements at the end give existing shop rows bookRole
                 // UNVERIFIED and bookPermission ENTRY_ONLY.
-                a2.x_2.w(db, "CREATE TABLE IF NOT EXISTS book_notes (id TEXT NOT NULL PRIMARY KEY, body TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)", "CREATE TABLE IF NOT EXISTS budgets (id TEXT NOT NULL PRIMARY KEY, category TEXT NOT NULL, limitPoisha INTEGER NOT NULL, periodStart TEXT NOT NULL, periodEnd TEXT NOT NULL, createdAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)", "CREATE TABLE IF NOT EXISTS recurring_reminders (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, amountPoisha INTEGER, recurrence TEXT NOT NULL, nextAt INTEGER NOT NULL, active INTEGER NOT NULL DEFAULT 1, createdAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)", "ALTER TABLE shop ADD COLUMN bookRole TEXT NOT NULL DEFAULT 'UNVERIFIED'");
-                db.h("ALTER TABLE shop ADD COLUMN bookPermission TEXT NOT NULL DEFAULT 'ENTRY_ONLY'");
+                db.h("CREATE TABLE IF NOT EXISTS book_notes (id TEXT NOT NULL PRIMARY KEY, body TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)");
+                db.h("CREATE TABLE IF NOT EXISTS budgets (id TEXT NOT NULL PRIMARY KEY, category TEXT NOT NULL, limitPoisha INTEGER NOT NULL, periodStart TEXT NOT NULL, periodEnd TEXT NOT NULL, createdAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)");
+                db.h("CREATE TABLE IF NOT EXISTS recurring_reminders (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, amountPoisha INTEGER, recurrence TEXT NOT NULL, nextAt INTEGER NOT NULL, active INTEGER NOT NULL DEFAULT 1, createdAt INTEGER NOT NULL, synced INTEGER NOT NULL DEFAULT 0)");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN bookRole TEXT NOT NULL DEFAULT 'UNVERIFIED'");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN bookPermission TEXT NOT NULL DEFAULT 'ENTRY_ONLY'");
                 break;
             case 11:
                 // Each CREATE INDEX comes after the statement that creates its column or table,
                 // because an index on a column that does not exist yet fails.
-                a2.x_2.w(db, "ALTER TABLE postings ADD COLUMN locationId TEXT", "CREATE INDEX IF NOT EXISTS index_postings_locationId ON postings(locationId)", "CREATE TABLE IF NOT EXISTS cash_locations (\n" +
+                addColumn(db, "ALTER TABLE postings ADD COLUMN locationId TEXT");
+                db.h("CREATE INDEX IF NOT EXISTS index_postings_locationId ON postings(locationId)");
+                db.h("CREATE TABLE IF NOT EXISTS cash_locations (\n" +
                                 "  id TEXT NOT NULL PRIMARY KEY,\n" +
                                 "  name TEXT NOT NULL,\n" +
                                 "  kind TEXT NOT NULL,\n" +
@@ -89,21 +98,31 @@
                                 "  archived INTEGER NOT NULL DEFAULT 0,\n" +
                                 "  createdAt INTEGER NOT NULL DEFAULT 0,\n" +
                                 "  synced INTEGER NOT NULL DEFAULT 0\n" +
-                                ")", "CREATE INDEX IF NOT EXISTS index_cash_locations_kind ON cash_locations(kind)");
-                a2.x_2.w(db, "ALTER TABLE events ADD COLUMN walletId TEXT", "ALTER TABLE events ADD COLUMN cashLocationId TEXT", "ALTER TABLE events ADD COLUMN commissionPoisha INTEGER NOT NULL DEFAULT 0", "ALTER TABLE events ADD COLUMN extraFeePoisha INTEGER NOT NULL DEFAULT 0");
+                                ")");
+                db.h("CREATE INDEX IF NOT EXISTS index_cash_locations_kind ON cash_locations(kind)");
+                addColumn(db, "ALTER TABLE events ADD COLUMN walletId TEXT");
+                addColumn(db, "ALTER TABLE events ADD COLUMN cashLocationId TEXT");
+                addColumn(db, "ALTER TABLE events ADD COLUMN commissionPoisha INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "ALTER TABLE events ADD COLUMN extraFeePoisha INTEGER NOT NULL DEFAULT 0");
                 db.h("CREATE INDEX IF NOT EXISTS index_events_walletId ON events(walletId)");
                 break;
             case 12:
-                a2.x_2.w(db, "ALTER TABLE shop ADD COLUMN lines TEXT NOT NULL DEFAULT 'goods'", "ALTER TABLE shop ADD COLUMN shopType TEXT NOT NULL DEFAULT 'grocery'", "ALTER TABLE shop ADD COLUMN tracksStock INTEGER NOT NULL DEFAULT 0", "ALTER TABLE shop ADD COLUMN tracksCredit INTEGER NOT NULL DEFAULT 1");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN lines TEXT NOT NULL DEFAULT 'goods'");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN shopType TEXT NOT NULL DEFAULT 'grocery'");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN tracksStock INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "ALTER TABLE shop ADD COLUMN tracksCredit INTEGER NOT NULL DEFAULT 1");
                 // These UPDATEs read mode, which case 9 adds, and write the columns added just
                 // above. A personal shop gets lines personal, shopType personal and tracksCredit
                 // 0; a service shop gets lines services and shopType computer_service; an other
                 // shop gets shopType other; any other mode keeps goods, grocery and tracksCredit
                 // 1.
-                a2.x_2.w(db, "UPDATE shop SET lines = 'personal', shopType = 'personal', tracksCredit = 0 WHERE mode = 'personal'", "UPDATE shop SET lines = 'services', shopType = 'computer_service' WHERE mode = 'service'", "UPDATE shop SET shopType = 'other' WHERE mode = 'other'", "ALTER TABLE cash_locations ADD COLUMN cashInRatePer1000 INTEGER NOT NULL DEFAULT 0");
+                db.h("UPDATE shop SET lines = 'personal', shopType = 'personal', tracksCredit = 0 WHERE mode = 'personal'");
+                db.h("UPDATE shop SET lines = 'services', shopType = 'computer_service' WHERE mode = 'service'");
+                db.h("UPDATE shop SET shopType = 'other' WHERE mode = 'other'");
+                addColumn(db, "ALTER TABLE cash_locations ADD COLUMN cashInRatePer1000 INTEGER NOT NULL DEFAULT 0");
                 // Existing cash_locations rows get 410 here, and 0 for cashInRatePer1000.
-                db.h("ALTER TABLE cash_locations ADD COLUMN cashOutRatePer1000 INTEGER NOT NULL DEFAULT 410");
-                db.h("ALTER TABLE events ADD COLUMN line TEXT");
+                addColumn(db, "ALTER TABLE cash_locations ADD COLUMN cashOutRatePer1000 INTEGER NOT NULL DEFAULT 410");
+                addColumn(db, "ALTER TABLE events ADD COLUMN line TEXT");
                 db.h("CREATE INDEX IF NOT EXISTS index_events_line_occurredAt ON events(line, occurredAt)");
                 break;
             default:
@@ -113,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement. A failure because the column already exists
+     * counts as the column having been added, so a step cut short partway can be run again; any
+     * other failure is rethrown unchanged.
+     */
+    private static void addColumn(g2.b_2 db, String sql) {
+        try {
+            db.h(sql);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
 }
